The start-up test crams every check into one method, so the first failed assertion hides everything after it. If one registry has nothing of the mod, the description ids, attributes, spawn placement and geyser capability go unchecked. If one block has the wrong description id, the other blocks are never looked at. The game should still start only once. Each concern should then pass or fail on its own, and each loop should report every offending entry, so a single run shows the full extent of a registration mistake. No existing check may be dropped or loosened.

Today the single test method starts the server with StandInLoader.start(false), keeps the overworld in a local variable, and then runs several unrelated checks one after another. The first loop walks eighteen registries and asserts that each holds an id in the mod's namespace. Two loops compare block and plain-item description ids with ids built from the registry key. A further loop creates an instance of each of the mod's entity types and asserts that the living ones have default attributes. Then come the maiden's ON_GROUND placement and the spice geyser's item capability.

Every check inside the loops is a plain assertTrue or assertEquals, and a failed assertion throws at once. This file exists to catch registration mistakes, and those mistakes often come in groups: a content class that is never constructed leaves several registries empty, and a wrong key leaves several blocks misnamed. The present shape reports only the first of them. Suppose both PARTICLE_TYPE and GAME_RULE held nothing of the mod. Today the run stops at "nothing of the mod in" followed by the particle type registry's key, and the game rule registry, the description ids and everything below are never reached. After the change, that registry test reports both keys together, and the other tests still run and report on their own.

I want two things. Each concern becomes its own test method, so a failure in one does not mask the others. Within a test, every entry is checked before the test fails. The second part comes from JUnit's assertAll, which the file can reach through the Assertions class it already imports from. The overload that takes a Stream of Executable runs every executable and throws one error that carries all the failures. I map each registry, block, item or entity id to an Executable wrapping the same assertion that stands there now, so the conditions themselves do not change.

The server must still start only once. Starting it in every test would be slow, and it is not clear that StandInLoader tolerates a second start in the same JVM. So the overworld moves into a static field that a static @BeforeAll method fills. The comment that explains why the level is kept moves with it, and the file header changes to say that the game starts once and that each concern is its own test. The header's remark that the overworld is reused for the entity instances and for placing the geyser stays true.

I also considered keeping the one method and collecting failure messages into a list, then asserting at the end that the list is empty. That would hand-roll what assertAll already does, and it would lose the separate expected-and-actual reports that assertEquals gives. Splitting the method costs almost nothing, because the checks share no state except the level.

The namespace filter "id.getNamespace().equals(ThermalShockReforged.MOD_ID)" appears in every loop. Once each test builds a stream, a small private helper that streams a registry's keys filtered to the mod's namespace removes that repetition, and each test reads as "for the mod's ids, check this". The registry test then asks whether that stream has any element. That is exactly the anyMatch it replaces, so one entry in the namespace is still enough to pass.

For blocks, the expected string is still "block." plus namespace, a dot and path, so ruby_ore in the mod's namespace must still give "block.thermal_shock_reforged.ruby_ore". I add "description id of" and the id as the assertion message. With many failures collected into one report, each line then names its entry directly. Items keep the same rule: block items are filtered out first, and only the rest are held to the "item." prefix. I keep Block and Item as local variables inside the mapping lambdas, matching the present style, so the Block and Item imports stay in use.

For entity types, the instance is still created only to learn whether the type is a living entity. I do that in a filter, so a null from create still fails the instanceof test and the type is skipped. The attribute check for each remaining type becomes an Executable with the same "no attributes for" message. The filter runs while assertAll collects the stream. An exception thrown by create would therefore still escape at once, as it does today, which is the behaviour I want for a broken constructor. After this the EntityType import is still used by the local inside the mapping lambda, so no import goes away. The new imports are assertAll, Stream, BeforeAll and Executable.

The maiden's placement and the geyser's capability each become a short test with their comments intact. The geyser test still places the block at (0, 64, 0) with Block.UPDATE_ALL before asking for Capabilities.Item.BLOCK with a null side, because the lookup is by position.

JUnit does not promise an obvious order of test methods, so I checked that the tests do not depend on each other through the shared level. The registry and description-id tests only read registries. The entity test creates instances but never adds them to the level. Only the geyser test changes the world, and nothing else looks at that position. If the start in @BeforeAll throws, every test fails for that cause, which matches the present behaviour of the whole method failing.

The test class is still picked up the same way and nothing outside it refers to its members, so renaming the old method into several descriptive ones affects nothing else. To confirm the change, I would misname one block and empty one registry on purpose. The block report should then list every misnamed block with its id. The registry report should name each empty registry. The attribute, placement and capability tests should still pass or fail independently of both.

@@ -1,5 +1,7 @@
 /*
- * Starts the game as a server and checks that the mod's content is registered under the mod's ids.
+ * Starts the game once as a server and checks that the mod's content is registered under the mod's
+ * ids. Each concern below is its own test, and within a test every entry is checked before it
+ * fails, so one run reports every gap instead of stopping at the first.
  * The test looks for at least one of the mod's entries in each of eighteen registries. It then
  * checks the description ids of blocks and plain items, and default attributes for the mod's
  * living entity types. Finally it checks the maiden's spawn placement and that the spice geyser
@@ -8,6 +10,7 @@
  */
 package com.hp.thermalshockreforged;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import com.hp.thermalshockreforged.entity.maiden.MaidenContent;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -34,7 +38,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The loader constructs the mod, and every content class registers its entries under the
@@ -42,13 +48,21 @@
  */
 class ModStartTest
 {
+    // The overworld is kept because the entity and capability tests below each need a live
+    // level.
+    private static ServerLevel level;
+
+    // The game is started once for the whole class, so every test below runs against the same
+    // server and each concern passes or fails on its own.
+    @BeforeAll
+    static void start()
+    {
+        level = StandInLoader.start(false).overworld();
+    }
+
     @Test
-    void startRegistersTheModsContentUnderItsIds()
+    void everyRegistryHoldsSomethingOfTheMod()
     {
-        // The overworld is kept because the entity and capability checks below each need a live
-        // level.
-        final ServerLevel level = StandInLoader.start(false).overworld();
-
         final List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
                 BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MENU,
                 BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.POTION, BuiltInRegistries.PARTICLE_TYPE,
@@ -56,50 +70,65 @@
                 BuiltInRegistries.LOOT_CONDITION_TYPE, BuiltInRegistries.LOOT_FUNCTION_TYPE, BuiltInRegistries.FEATURE,
                 BuiltInRegistries.FLUID, BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.GAME_RULE,
                 NeoForgeRegistries.ATTACHMENT_TYPES);
-        for (final Registry<?> registry : registries)
-        {
-            // One entry in the mod's namespace is enough to pass. The failure message names the
-            // registry's key, so it shows which registry has nothing from the mod.
-            assertTrue(registry.keySet().stream().anyMatch(id -> id.getNamespace().equals(ThermalShockReforged.MOD_ID)),
-                    "nothing of the mod in " + registry.key());
-        }
+        // One entry in the mod's namespace is enough to pass. Every registry is checked before the
+        // test fails, and each failure message names the registry's key, so the report shows
+        // every registry that has nothing from the mod.
+        assertAll(registries.stream().map(registry -> (Executable) () -> assertTrue(
+                modIds(registry).findAny().isPresent(), "nothing of the mod in " + registry.key())));
+    }
 
-        // ModRegistration keys each block and item with the id it is registered under.
-        for (final Identifier id : BuiltInRegistries.BLOCK.keySet())
-        {
-            if (id.getNamespace().equals(ThermalShockReforged.MOD_ID))
-            {
-                final Block block = BuiltInRegistries.BLOCK.getValue(id);
-                // The expected id is built from the registry id, so ruby_ore in the mod's
-                // namespace must give "block.thermal_shock_reforged.ruby_ore".
-                assertEquals("block." + id.getNamespace() + "." + id.getPath(), block.getDescriptionId());
-            }
-        }
-        for (final Identifier id : BuiltInRegistries.ITEM.keySet())
-        {
-            final Item item = BuiltInRegistries.ITEM.getValue(id);
-            // Block items are skipped, so only items that are not block items are held to the
-            // "item." prefix.
-            if (id.getNamespace().equals(ThermalShockReforged.MOD_ID) && !(item instanceof BlockItem))
-            {
-                assertEquals("item." + id.getNamespace() + "." + id.getPath(), item.getDescriptionId());
-            }
-        }
+    @Test
+    void blocksAreKeyedWithTheirRegistryIds()
+    {
 
-        // Every living entity type has its attributes.
-        for (final Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet())
-        {
-            final EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-            // An instance is created only to learn whether the type is a living entity. If create
-            // returns null, instanceof is false and the type is skipped.
-            if (id.getNamespace().equals(ThermalShockReforged.MOD_ID) && type.create(level, null) instanceof LivingEntity)
-            {
-                assertTrue(DefaultAttributes.hasSupplier(type), "no attributes for " + id);
-            }
-        }
+        // ModRegistration keys each block with the id it is registered under. The expected id is
+        // built from the registry id, so ruby_ore in the mod's namespace must give
+        // "block.thermal_shock_reforged.ruby_ore". Every block is checked before the test fails.
+        assertAll(modIds(BuiltInRegistries.BLOCK).map(id -> {
+            final Block block = BuiltInRegistries.BLOCK.getValue(id);
+            return (Executable) () -> assertEquals("block." + id.getNamespace() + "." + id.getPath(),
+                    block.getDescriptionId(), "description id of " + id);
+        }));
+    }
+
+    @Test
+    void plainItemsAreKeyedWithTheirRegistryIds()
+    {
+        // ModRegistration keys each item with the id it is registered under. Block items are
+        // skipped, so only items that are not block items are held to the "item." prefix.
+        assertAll(modIds(BuiltInRegistries.ITEM)
+                .filter(id -> !(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem))
+                .map(id -> {
+                    final Item item = BuiltInRegistries.ITEM.getValue(id);
+                    return (Executable) () -> assertEquals("item." + id.getNamespace() + "." + id.getPath(),
+                            item.getDescriptionId(), "description id of " + id);
+                }));
+    }
+
+    @Test
+    void livingEntityTypesHaveAttributes()
+    {
+        // Every living entity type has its attributes. An instance is created only to learn
+        // whether the type is a living entity. If create returns null, instanceof is false and the
+        // type is skipped. Every living type is checked before the test fails.
+        assertAll(modIds(BuiltInRegistries.ENTITY_TYPE)
+                .filter(id -> BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level, null) instanceof LivingEntity)
+                .map(id -> {
+                    final EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+                    return (Executable) () -> assertTrue(DefaultAttributes.hasSupplier(type), "no attributes for " + id);
+                }));
+    }
+
+    @Test
+    void maidenSpawnsOnTheGround()
+    {
         // The maiden must use ON_GROUND placement.
         assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(MaidenContent.MAIDEN.get()));
+    }
 
+    @Test
+    void spiceGeyserExposesAnItemHandler()
+    {
         // The spice geyser's item handler is registered as a block capability.
         final BlockPos pos = new BlockPos(0, 64, 0);
         // The geyser is placed first because the capability is looked up by position, so the block
@@ -108,4 +137,11 @@
         // The side is null, so the lookup asks for the capability without naming a face.
         assertNotNull(level.getCapability(Capabilities.Item.BLOCK, pos, null));
     }
+
+    // Streams the registry's ids in the mod's namespace, so each test looks only at the mod's own
+    // entries.
+    private static Stream<Identifier> modIds(final Registry<?> registry)
+    {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(ThermalShockReforged.MOD_ID));
+    }
 }
